The start run ends quietly when the walk through the screens never reaches MainActivity. If a screen starts no activity, for example because the overlay grant is not noticed, the loop just stops and the run passes with a few pictures saved. If two screens start each other, the run never ends. The run should fail whenever MainActivity is not reached and say which screens it passed. Beside the pictures, it should leave a readable record of the walk in order: each screen, what its dialog asked, and which started intents were skipped.

Today `start()` follows the launcher intent from screen to screen. The `for` loop runs while `next` is not null. The only intended finish is the `return` inside the `type == MainActivity.class` branch. If any screen's `getNextStartedActivity()` (after skipping component-less intents) yields null, the loop condition is false and the method falls off the end with no assertion. Under JUnit that counts as a pass, so a broken flow looks exactly like a working one, apart from fewer PNGs in target/screens and the printed lines.

The opposite failure is also unguarded. The loop has no bound. `screen` only counts upwards, and nothing compares it to anything. If one screen starts a second and the second starts the first again, each pass builds a fresh activity, saves a picture and idles the looper for 6 s of virtual time. The run never ends and keeps writing numbered pictures.

Then there is what the run leaves behind. The console shows "screen N: Name" and the dialog's question. After the run, target/screens holds only pictures whose names encode the order. The question text and the intents skipped for having no component appear nowhere on disk. Someone reading the output afterwards cannot tell why the walk went the way it did.

So I want one outcome with three visible effects. The run passes only by saving MainActivity. It fails with the path when it stops early or runs past a limit. And it always writes the path in order to a text file next to the pictures. I keep all of this in one `record` list of strings, filled as the walk goes. It serves both the failure messages and the file, so the two cannot disagree.

For the early stop, the natural place is after the `for` loop. Any control flow that reaches that point has left the loop through `next == null` without taking the MainActivity `return`. There I write the record and call `fail`, statically imported from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. One edge case is an empty record. That happens when `getLaunchIntentForPackage` returns null and the loop body never runs. The message then says the package has no launcher activity, instead of printing an empty list of screens.

For loops, I considered remembering visited component names and failing on the first repeat. A flow could legitimately return to a screen, though. A permission screen might hand back to the one that asked, so a repeat alone does not prove a cycle. A plain cap on the number of screens is simpler and cannot reject a valid flow that stays under it. I add a `MAX_SCREENS` constant of 10, generous for a splash-to-main flow, and check `screen > MAX_SCREENS` at the top of the loop body before anything is built. The message names the class that would have been built next, taken from `next.getComponent()`. That is safe at that point, because the skip loop guarantees a non-null component whenever `next` is non-null.

The record gets one entry per screen, written in the same "N-Name" form as the picture name, so each line points at its PNG. The dialog's question is read once into a local. The `println` stays as it prints today, and the text also goes into the record as "N-Name-dialog asks: ...". The skip loop adds "N-Name started, skipped: " followed by the intent's `toString()` before fetching the next one. This is how a walk that dies because the screen only fired an implicit intent becomes explainable. The record is written in three places: before the MainActivity `return`, before the cap's `fail`, and before the final `fail`. A passing run leaves the file too.

Writing uses `Files.write(Paths.get(...), record)`. That writes one line per entry in UTF-8 and replaces any older file. `mkdirs()` on target/screens comes first, as `save` does, because the empty-record failure can happen before any picture has created the folder. This needs imports for `Files`, `Paths`, `ArrayList` and `List`.

Here are two examples. The launcher starts SplashScreen, which shows its dialog, and after the confirm and the grant nothing is started. Today the run prints two lines, saves two pictures, and passes. With the change it fails with "MainActivity not reached; the last screen started no activity:" followed by "1-SplashScreen" and "1-SplashScreen-dialog asks: …", and record.txt holds those two lines. Second example: screens A and B start each other. Today the loop never ends. With the change, screens 1 to 10 are built and saved, and at the top of the eleventh pass the run fails, naming the next class, with ten lines in the record.

Nothing else moves. The console lines keep their text, the picture names and the 6 s and 1 s idles are as before, and MainActivity's wait loop is untouched. The only difference on a successful walk is the extra record.txt. Two comments would become false and need mending: the header, which says the loop simply ends when a screen starts no activity, and the class Javadoc, which should mention the record and the failure.

To check the new behaviour I would make the flow stop early, for instance by not granting the overlay permission. The run should then fail with the record in its message. I would also confirm that on the normal flow record.txt lists exactly the saved pictures, plus any dialog and skipped lines, in order.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's screens in Robolectric one after another, each built from the intent the
- * previous one started. The loop ends once MainActivity is saved, or when a screen starts no
- * activity. Each picture is the screen's decor view drawn into a bitmap.
+ * previous one started. The walk succeeds once MainActivity is saved; it fails when a screen
+ * starts no activity first, or when more than MAX_SCREENS screens pass without MainActivity.
+ * Each picture is the screen's decor view drawn into a bitmap, and the order of screens, dialog
+ * questions and skipped intents is written to target/screens/record.txt.
  */
 package lockscreen.zipper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +44,14 @@
  * The start, not a test (the README's start command runs it): launches the manifest's launcher
  * activity, follows the activities each screen starts until MainActivity, grants the overlay
  * permission when SplashScreen asks for it, and prints each screen and saves its picture under
- * target/screens.
+ * target/screens, along with a record of the walk. Fails when MainActivity is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this without MainActivity means the screens start each other in a loop. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,11 +59,18 @@
         // Sets up the lifecycle provider as a real app start would, before any activity is built.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> record = new ArrayList<>();
         for (int screen = 1; next != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                writeRecord(record);
+                fail("MainActivity not reached after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent().getClassName() + ":\n" + String.join("\n", record));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the intent itself, so whatever extras it carries reach the activity.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen " + screen + ": " + type.getSimpleName());
+            record.add(screen + "-" + type.getSimpleName());
             if (type == MainActivity.class) {
                 // its background is loaded and blurred on other threads
                 for (int i = 0; i < 20; i++) {
@@ -61,6 +78,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
                 save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
+                writeRecord(record);
                 return;
             }
             save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
@@ -69,7 +87,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("screen " + screen + " asks: " + ((android.widget.TextView) dialog.findViewById(R.id.content)).getText());
+                CharSequence question = ((android.widget.TextView) dialog.findViewById(R.id.content)).getText();
+                System.out.println("screen " + screen + " asks: " + question);
+                record.add(screen + "-" + type.getSimpleName() + "-dialog asks: " + question);
                 save(dialog.getWindow().getDecorView(), screen + "-" + type.getSimpleName() + "-dialog");
                 // Confirms the dialog, then grants the overlay permission and runs 1 s more so the
                 // screen sees it.
@@ -81,9 +101,20 @@
             // Skips started intents with no component, such as implicit ones, which name no
             // activity to build.
             while (next != null && next.getComponent() == null) {
+                record.add(screen + "-" + type.getSimpleName() + " started, skipped: " + next);
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // Only reached when the walk stops before MainActivity.
+        writeRecord(record);
+        fail(record.isEmpty()
+                ? "the package has no launcher activity"
+                : "MainActivity not reached; the last screen started no activity:\n" + String.join("\n", record));
+    }
+
+    static void writeRecord(List<String> record) throws Exception {
+        new File("target/screens").mkdirs();
+        Files.write(Paths.get("target/screens/record.txt"), record);
     }
 
     static void save(View view, String name) throws Exception {
